The doctor summary view looks and behaves the same on every screen. A screen with nothing to share still gets the share button, and its tap goes to a callback that does nothing by default. The doctor area stays tappable even when there is no profile to open. The consultation count is passed in and formatted, but never shown.

Let each host screen choose whether the share button appears, whether the doctor area reacts to taps, and whether a non-blank count is visible. These choices must work before or after the data is set. Screens that choose nothing must see no difference.

The view offers a host screen two things to customise, `onProfileClick` and `onShare`, and both default to an empty lambda. The header comment says that the click listeners call whichever lambda the property holds at click time. That makes late assignment easy, but a screen that never assigns a callback still has a control that accepts a tap and then does nothing. For `layout_doctor` I can see this directly, because its listener is always set and simply calls `onProfileClick()`.

The consultation count has a related problem. `setRatingAndTotalConsult` requires `totalConsult` as a non-null argument, formats it into `tv_doctor_rating_count`, and then sets that same view to `GONE` without any condition. A caller therefore has to supply a value that can never reach the user through this method. Some screens probably want the count hidden, so showing it everywhere would be the wrong correction. What is missing is a way for the host to decide.

I want three boolean properties next to the callbacks: `isShareVisible`, `isProfileClickEnabled` and `isTotalConsultVisible`. The first two default to true and the third to false, which matches the present behaviour. I considered deriving the share button's visibility from whether `onShare` has been assigned, but the empty lambda is a legitimate value, and screens that assign nothing today would suddenly lose the button. XML attributes would be another route, but they need a declared styleable outside this class, and the callbacks are already configured from code, so properties fit better.

The setters act only when a host assigns a value, and nothing is applied during construction. This matters because the inflated layout may define its own initial visibility, and forcing `VISIBLE` onto the share button at start-up could override it. A screen that never touches the options therefore keeps exactly what the layout gives it. The setters look up children by id, which is safe for a host because it can only assign a property after the constructor has finished, and the header comment says that the view inflates its layout into itself.

For the share button I choose `GONE` over `INVISIBLE`, as the count view already does, so that no empty gap is reserved. How the neighbouring views settle when the button is gone depends on the constraints in the layout, and that still has to be checked on a device. For the doctor container I set `isClickable` instead of removing the listener. The listener stays in place, so switching the option back on restores the tap without registering anything again, and accessibility services no longer see the container as clickable while it is off. The option covers only the container's own click; a child with its own click handling would keep it.

The count needs a little more care, because its visibility depends on both the option and the data, and these can arrive in either order. A screen may set the option while building its view and receive the doctor later, or the other way round. I therefore keep the last `totalConsult` in a private property and let one function, `updateTotalConsult`, set both text and visibility. The option's setter and `setRatingAndTotalConsult` both call it, so neither order leaves the view stale.

Take `setRatingAndTotalConsult("4.8", "12")`. Under the present lines the rating reads "4.8", the count text becomes "(12)", and the count view is `GONE`. Under the new lines a screen that leaves the options alone gets the same three results. If it has set `isTotalConsultVisible` to true, the text is still "(12)" but the view is `VISIBLE`. If it sets the option only after that call, the stored "12" is used and the outcome is identical.

A blank count is the case that would look broken once the view can be shown. With `totalConsult` equal to "", the text is "()" both today and afterwards, which does no harm while the view is hidden. I therefore require a non-blank value in addition to the option, so an empty string stays `GONE` even when the screen asks for the count. The same rule covers a host that enables the option before any data exists, because the stored value starts as an empty string. A count of "0" is not blank and is shown as "(0)", which is a truthful value that the caller supplied.

The header comment and the comment on `setRatingAndTotalConsult` both need updating, since the latter states that only the rating stays visible. A test should pin down the defaults first: the count stays `GONE` after the setter runs, and the doctor container still calls `onProfileClick`. It should then cover the count option in both orders with "12", the option with an empty string, the container being not clickable and then clickable again, and the share button moving between `GONE` and `VISIBLE`.

@@ -2,7 +2,9 @@
  * A compound view that inflates a doctor summary layout into itself and exposes setters that fill
  * in the name, role, rating, experience and the doctor and clinic images. Two callback properties
  * default to no-ops and can be reassigned at any time, because the click listeners call whichever
- * lambda the property holds at click time.
+ * lambda the property holds at click time. Three display options let the host screen hide the share
+ * button, switch off the profile click and reveal the consultation count. An option that is never
+ * assigned leaves the view as it is without it.
  */
 package com.qualania.mobile.app.common.view.appointment
 
@@ -20,6 +22,37 @@
 class YdDoctorDataAppointment : ConstraintLayout {
     var onProfileClick: () -> Unit = {}
     var onShare: () -> Unit = {}
+
+    /**
+     * Whether the share button is shown. When false the button is GONE and takes no space.
+     */
+    var isShareVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<YdRoundedCornerLayout>(R.id.btn_share).visibility = visibleOrGone(value)
+        }
+
+    /**
+     * Whether a tap on the doctor container calls onProfileClick. The listener stays registered, so
+     * the option can be switched back on at any time.
+     */
+    var isProfileClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(R.id.layout_doctor).isClickable = value
+        }
+
+    /**
+     * Whether the consultation count is shown with the rating. It can be set before or after
+     * setRatingAndTotalConsult.
+     */
+    var isTotalConsultVisible: Boolean = false
+        set(value) {
+            field = value
+            updateTotalConsult()
+        }
+
+    private var totalConsult: String = ""
 
     constructor(context: Context) : super(context)
 
@@ -39,19 +72,28 @@
         findViewById<ConstraintLayout>(R.id.layout_doctor).setOnClickListener { onProfileClick() }
     }
 
+    // A blank count stays hidden even when the option is on, because it would read "()".
+    private fun updateTotalConsult() {
+        val countView = findViewById<TextView>(R.id.tv_doctor_rating_count)
+        countView.text = "($totalConsult)"
+        countView.visibility = visibleOrGone(isTotalConsultVisible && totalConsult.isNotBlank())
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     fun setDoctorType(type: String?) {
         findViewById<TextView>(R.id.tv_doctor_profile_role).text = type
         findViewById<TextView>(R.id.tv_doctor_profile_role).isSelected = true
     }
 
     /**
-     * The count is formatted as "(12)" for totalConsult "12", but the view is then set to GONE, so
-     * only the rating stays visible.
+     * The count is formatted as "(12)" for totalConsult "12". It is visible only when
+     * isTotalConsultVisible is true and the count is not blank; otherwise only the rating is shown.
      */
     fun setRatingAndTotalConsult(rating: String?, totalConsult: String) {
         findViewById<TextView>(R.id.tv_doctor_rating).text = rating
-        findViewById<TextView>(R.id.tv_doctor_rating_count).text = "($totalConsult)"
-        findViewById<TextView>(R.id.tv_doctor_rating_count).visibility = View.GONE
+        this.totalConsult = totalConsult
+        updateTotalConsult()
     }
 
     fun setExperience(experience: Int) {
